The topic card's "updated" label reports the wrong age for older topics. Anything from three to almost seven days old shows "3 days ago", anything up to a month shows "1 week ago", and up to three months shows "1 month ago". The label should state the real number of days, weeks or months.

In bindModifyTime the age in seconds is checked against ascending bounds, and the first match wins. The bands below two days are accurate. The minute and hour branches divide the age, and "yesterday" and "the day before" cover exactly one day each. The three older bands are wrong. For 72 h up to 168 h the branch always sets "3天前更新", for 168 h up to 720 h it always sets "1周前更新", and for 720 h up to 2160 h it always sets "1月前更新". A topic that is six days old is therefore labelled three days, one that is four weeks old is labelled one week, and one that is almost three months old is labelled one month. The comment inside those branches describes this as fixed text, but for a user it is simply a wrong age.

The minute and hour branches already show the fix: divide the age by the unit and let integer division truncate. I use a day of 24 h, a week of 7 days and a month of 30 days, and keep the existing bounds. The counts then stay inside each band. Days run from 72 h / 24 h = 3 up to 6 just below 168 h. Weeks run from 1 at 168 h up to 4 just below 720 h, since 720 / 168 truncates to 4. Months run from 1 at 720 h up to 2 just below 2160 h. The final "3月前更新" branch stays as it is. Keeping the bounds means no label changes outside these three bands. The Math.abs used in the other branches is not needed here, because every age in these bands is positive.

Some examples. An age of 432000 s (5 days) gives "3天前更新" today and "5天前更新" after the fix. An age of 1728000 s (20 days) gives "1周前更新" today and 1728000 / 604800 = 2, so "2周前更新". Sixty days gives "1月前更新" today and "2月前更新" after. The divisors stay small, and the arithmetic is done in long because timer is long. The comment inside the branch has to describe the counting ranges. The class header says the age becomes "one of a fixed set" of labels, which is no longer true, so it needs rewording too. A test should pin the band edges: 72 h → 3 days, just under 168 h → 6 days, 168 h → 1 week, just under 720 h → 4 weeks, 720 h → 1 month, just under 2160 h → 2 months.

@@ -3,7 +3,7 @@
  * count and a relative "updated" label, and opens the topic's web page when a card is tapped.
  * TopicViewHolder looks up the card's views once, and onBindViewHolder fills them from the bean on
  * every bind. The bean's modification timestamp goes to bindModifyTime, which turns the age into
- * one of a fixed set of Chinese labels.
+ * a Chinese label, either fixed text or a whole count of minutes, hours, days, weeks or months.
  */
 package app.ui.adapter;
 
@@ -97,13 +97,14 @@
         } else if (timer < 72 * 60 * 60) {
             view.setText("前天更新");
         } else if (timer < 168 * 60 * 60) {
-            // From 72 h up to 168 h the label is a fixed "3 days". From 168 h to 720 h it is "1
-            // week", from 720 h to 2160 h it is "1 month", and anything older is "3 months".
-            view.setText("3天前更新");
+            // From 72 h up to 168 h the label counts whole days (3 to 6). From 168 h to 720 h it
+            // counts whole weeks (1 to 4), from 720 h to 2160 h whole 30-day months (1 or 2), and
+            // anything older is "3 months".
+            view.setText(timer / (24 * 60 * 60) + "天前更新");
         } else if (timer < 720 * 60 * 60) {
-            view.setText("1周前更新");
+            view.setText(timer / (7 * 24 * 60 * 60) + "周前更新");
         } else if (timer < 2160 * 60 * 60) {
-            view.setText("1月前更新");
+            view.setText(timer / (30 * 24 * 60 * 60) + "月前更新");
         } else {
             view.setText("3月前更新");
         }
